Every request reports the placement it comes from: mode, tag, name, level and index. These values live as five loose, non-volatile fields on the options object that all requesters share, and each setter writes one of them. A request built on another thread can read some of the five before a change and some after. It may also not see recent writes at all. So one request can report, for example, the mode of one ad with the index of another. Each request should report five values that belong together. Callers should also be able to replace the whole placement in one step. The existing setters and the request parameters must keep working as they do today.

Right now the placement of a request is held in five private fields: mode, level and index as ints, and tag and name as Strings. Nothing about them is volatile or guarded. Each of setMode, setTag, setName, setLevel and setIndex assigns one field. createParams reads them one after another near the end of a long run of vo.set calls and puts them under the keys "mode", "tag", "name", "level" and "idx". createStartParams and createRetryParams both start from createParams, so all three kinds of request carry the same five keys.

The options object is not private to one request. The SDK context keeps a single instance, and every requester holds it as a final field. The reward service calls the five setters in a row and builds many kinds of request from the same object: promotion, app status, action result, pay, install info, the open log and the installed-apps list. If some of those requests run on other threads, two problems follow. A thread building parameters has no guarantee that it sees the setters' writes, because the fields are plain. Worse, createParams reads mode first and idx last, with three other reads in between. A concurrent set of placement changes can land in that gap.

Here is a concrete case. The placement is mode 1, tag "a", name "n", level 0, index 0. One thread calls setMode(2), setTag("b") and setIndex(3). Another thread is in the middle of createParams and has already read mode. That request can go out as mode 1, tag "b", idx 3. This combination never existed as a placement.

What I want is for the five values to travel as one unit. I will keep them in a small immutable Placement record with final fields, held in a volatile field. createParams reads that reference once into a local at the top and takes all five values from the local. Whatever placement the request sees, it sees all of it, and the volatile read makes the latest published record visible.

Each existing setter becomes copy-on-write. It takes the current record and builds a new one with its own value swapped in. Two setters running at once could then lose each other's change, because both copy the same old record. So the read-and-replace runs under a private lock object. I prefer a dedicated lock to synchronizing on the options object itself, since other code may probably lock on that object for unrelated reasons.

Copy-on-write alone does not remove every mixed state. A caller that uses five setters in a row still passes through intermediate placements. A request built between setMode(2) and setTag("b") correctly reports a complete record, but that record is mode 2 with the old tag. The only real cure is to replace the five values in one step. So I will add one call that takes all five values and swaps in a fresh record under the same lock. The existing setters stay exactly as callers use them today. Their signatures do not change, and the reward service keeps compiling and behaving the same. Moving it to the single call can come later.

I considered marking the five fields volatile. That fixes visibility but not the torn read across fields. I also considered making createParams synchronized, but then every request would serialize on a lock while setting roughly thirty keys, and it still would not give the setters a way to change all five together. A single immutable record fixes both problems at the point where they arise.

Nothing the server sees changes when there is only one thread. The keys and their order in createParams stay the same. The initial record is built with 0, null, null, 0, 0, which matches the defaults of the old fields, so a request made before any setter runs still sends mode 0, tag null, name null, level 0, idx 0. After setMode(2), setTag("b"), setName("c"), setLevel(4) and setIndex(5) on one thread, the next request sends 2, "b", "c", 4, 5, as it does today. The ints are still ints and the Strings are still Strings, so the ValueObject gets the same types. The start and retry variants inherit the change through createParams. The doc comment on createParams needs a word saying that the placement is read once per request.

A test should pin down four things. First, defaults: a fresh options object reports 0 and null for the five keys. Second, each single setter changes only its own key and leaves the other four alone, which is exactly where a copy-on-write slip would show up. Third, the all-at-once call replaces all five. Fourth, a stress case: one thread alternates between two full placements through the all-at-once call while another builds parameters in a loop. Every built ValueObject should then match one of the two placements exactly, never a mix.

@@ -24,19 +24,67 @@
 	String adId, session, advertisingId, errorMessage;
 	boolean limited;
 	long lastDisplay;
-	private int mode, level, index;
-	private String tag, name;
+
+	/** Where the current request comes from, kept as one unit so a request never mixes two placements. */
+	private static final class Placement {
+		final int mode, level, index;
+		final String tag, name;
+
+		Placement(int mode, String tag, String name, int level, int index) {
+			this.mode = mode;
+			this.tag = tag;
+			this.name = name;
+			this.level = level;
+			this.index = index;
+		}
+	}
+
+	private volatile Placement placement = new Placement(0, null, null, 0, 0);
+	private final Object placementLock = new Object();
 
 	void setAdId(String adId) { this.adId = adId; }
 	String getAdId() { return adId; }
-	void setMode(int mode) { this.mode = mode; }
-	void setTag(String tag) { this.tag = tag; }
-	void setName(String name) { this.name = name; }
-	void setLevel(int level) { this.level = level; }
-	void setIndex(int index) { this.index = index; }
+	void setMode(int mode) {
+		synchronized (placementLock) {
+			Placement p = placement;
+			placement = new Placement(mode, p.tag, p.name, p.level, p.index);
+		}
+	}
+	void setTag(String tag) {
+		synchronized (placementLock) {
+			Placement p = placement;
+			placement = new Placement(p.mode, tag, p.name, p.level, p.index);
+		}
+	}
+	void setName(String name) {
+		synchronized (placementLock) {
+			Placement p = placement;
+			placement = new Placement(p.mode, p.tag, name, p.level, p.index);
+		}
+	}
+	void setLevel(int level) {
+		synchronized (placementLock) {
+			Placement p = placement;
+			placement = new Placement(p.mode, p.tag, p.name, level, p.index);
+		}
+	}
+	void setIndex(int index) {
+		synchronized (placementLock) {
+			Placement p = placement;
+			placement = new Placement(p.mode, p.tag, p.name, p.level, index);
+		}
+	}
 
-	/** Device and app fields of one request. */
+	/** Replaces all five placement values in one step, so no request sees a half-changed placement. */
+	void setPlacement(int mode, String tag, String name, int level, int index) {
+		synchronized (placementLock) {
+			placement = new Placement(mode, tag, name, level, index);
+		}
+	}
+
+	/** Device and app fields of one request, with the placement read once so its five values belong together. */
 	ValueObject createParams(Context context) {
+		Placement p = placement;
 		ValueObject vo = new ValueObject();
 		vo.set("app_pkg", packageName);
 		vo.set("app_ver", appVersion);
@@ -62,11 +110,11 @@
 		vo.set("sys_st", systemState);
 		vo.set("cstm_type", customType);
 		vo.set("cstm_key", customKey);
-		vo.set("mode", mode);
-		vo.set("tag", tag);
-		vo.set("name", name);
-		vo.set("level", level);
-		vo.set("idx", index);
+		vo.set("mode", p.mode);
+		vo.set("tag", p.tag);
+		vo.set("name", p.name);
+		vo.set("level", p.level);
+		vo.set("idx", p.index);
 		return vo;
 	}
 
